The contacts settings screen reads the stored system settings only when it returns to the foreground. If the telocation setting is changed elsewhere while the screen is open, its checkbox keeps showing the old value until the user leaves and comes back, so a user can act on a state that is no longer true. While the screen is in front, the telocation checkbox should follow the stored setting, as should the telocation, dial pad tone and auto IP entries where present. Defaults, texts and stored values stay as they are, and simple mode and word photo still reload on return.

The screen treats onResume as its one moment of truth. It sets the simple mode and word photo checkboxes, then reads enable_telocation from the system settings and checks telocationEnabledPref when the value is 1. After that it fills in summaries for the telocation and dial pad tone entries when those fields are non-null, and an auto IP block follows under the same kind of null check. Nothing in this path runs again until the next resume.

That is fine for a change made while the screen is paused, which is what the comment above the checkbox reloads promises. It fails for a change made while the screen stays in front. System settings are shared, so another component can probably write enable_telocation without this fragment ever pausing. The checkbox is a copy of the value, and nothing tells the copy that the source has moved.

Take enable_telocation stored as 1. The user opens the screen, getInt returns 1, and the box is checked. Something else now stores 0. With the present lines the box stays checked, and if the user taps it to turn telocation off, the listener writes 0 over a 0. With the new behaviour the stored 0 triggers a fresh read, 0 == 1 is false, and the box clears while the user is looking at it.

The platform already has the right tool. Each system setting has its own Uri, and a ContentObserver registered on that Uri is called when the setting is written. Polling on a timer would waste work and still lag. Having the writers call this fragment directly would tie unrelated code to a screen that may not even exist. An observer keeps the knowledge here, next to the reads it serves.

To react to a notification I need the reading code to be callable outside onResume, and calling onResume by hand would be wrong because it belongs to the framework's lifecycle. So I split the work into one refresh method per topic, with a small method that calls all three. onResume keeps the simple mode and word photo lines as they are and then uses that same method, so the first display and every later update go through identical reads and cannot drift apart.

In the telocation part, the present code reads enable_telocation twice: once for the checkbox and once for the summary. With values now expected to move while the screen is open, two reads could disagree within a single refresh. I read it once into a local and use that for both. The default stays 1, so an absent setting still counts as enabled, and a stored value such as 2 still counts as off because the comparison is still with 1.

The summary keeps its form: telocation text, a comma and a space, then the country code text. With enable_telocation absent and auto_country_code at 0, the telocation on-text is followed by the country-code off-text, exactly as now. If auto_country_code then becomes 1 while the screen is open and the summary entry exists, the second half switches to the on-text straight away, whereas today it waits for the next resume. The dial pad tone keeps its rule too: 0 selects the piano text, and everything else, including the -1 for an absent setting, selects the default text.

The field comment says that autoIpPref, dialPadTouchTonePref and telocationSummaryPref are used only in onResume behind a null check. Taken literally, nothing assigns them, so they are probably null today and the certain gain is the telocation checkbox. I still keep their refresh code and their null checks, and I watch their settings only when the matching preference is non-null. That way no registration is made for an entry that is not there, and an entry that does appear is kept current without further work.

I considered watching the whole system settings table with one registration. It would be shorter, but every unrelated write, such as a volume or brightness change, would then make this screen reread its values. Naming the settings is more precise. enable_telocation is always watched because its checkbox is always used here, and I take care to register it only once even though the telocation summary depends on it as well.

Simple mode and word photo stay out of the live part on purpose. They are read through MessageSettings.isSimpleMode and ContactPhotoUtils.useWordPhoto, and where those helpers store their values still has to be checked before anyone picks a Uri to observe. Guessing one could give an observer that never fires while looking as if it works. They go on being reloaded on every resume, and the task says so plainly.

Registration belongs in onResume and removal in a matching onPause, so the fragment listens only while it is in front and does not stay reachable through the resolver afterwards. I register before the first read. If the order were reversed, a write landing between the read and the registration would be missed and the screen would be stale again. With this order, the worst outcome is one redundant refresh that sets the same values.

One edge needs care. Removing an observer does not withdraw a notification already queued on its handler, so the callback can run after onPause, possibly after the fragment is detached. getString needs an attached fragment and throws otherwise. The callback therefore checks isResumed() first. Skipping the refresh loses nothing, because the next resume reads everything anyway. The handler is created together with the fragment on the main thread, so preferences are touched only from there.

The user's own taps also raise a notification, since onPreferenceChange writes enable_telocation itself. That is harmless. The write finishes before the listener returns, and the notification arrives later through the main looper, so the refresh reads the value just written and sets the state the checkbox already has. Setting the checked state from code does not call the change listener, so there is no loop. If the user toggles twice quickly, a late notification still reads the latest stored value, not the one that caused it.

A test should resume the fragment with enable_telocation at 1, write 0 from outside, let the main looper drain, and expect an unchecked box; deleting the setting should then bring the check back. Another should pause the fragment, write a new value, confirm that the box does not move, and see it corrected on resume. A third should queue a notification and detach the fragment before it is delivered, expecting no exception. Comments that name onResume as the only reader also need mending, including the one beside the putInt call.

@@ -1,17 +1,20 @@
 /*
  * Main contacts settings screen. onCreate inflates the preference XML and attaches listeners, and
  * onResume reloads the stored system and message settings into the checkboxes and summaries each
- * time the screen returns. Clicks on navigation entries start sub-screens, and checkbox changes go
- * straight back into settings. onPreferenceChange returns true in every case, so the framework
- * keeps and shows each new checked state. The fields hold preferences looked up once in onCreate
- * and reused by onResume and both listeners.
+ * time the screen returns. Between onResume and onPause an observer also reloads the values kept in
+ * Settings.System whenever one of them changes. Clicks on navigation entries start sub-screens, and
+ * checkbox changes go straight back into settings. onPreferenceChange returns true in every case,
+ * so the framework keeps and shows each new checked state. The preference fields are shared by
+ * onResume, the refresh methods and both listeners.
  */
 package com.android.contacts.preference;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -37,8 +40,23 @@
      */
     private Context mContext;
     /**
-     * Like dialPadTouchTonePref and telocationSummaryPref, this is used only in onResume behind a
-     * null check. When it is non-null, its summary and enabled state are refreshed there.
+     * Registered from onResume to onPause. Its callback runs on the main thread, where the fragment
+     * is created, so it may touch the preferences directly.
+     */
+    private final ContentObserver mSettingsObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification queued before onPause can still arrive after it, when the fragment
+            // may already be detached. The next onResume reloads everything anyway.
+            if (isResumed()) {
+                refreshSystemSettings();
+            }
+        }
+    };
+    /**
+     * Like dialPadTouchTonePref and telocationSummaryPref, this is used only behind null checks.
+     * When it is non-null, its setting is observed and refreshAutoIp updates its summary and
+     * enabled state.
      */
     private Preference autoIpPref;
     private Preference dialPadTouchTonePref;
@@ -85,42 +103,74 @@
 
     @Override
     public void onResume() {
-        String telocationSummary;
-        String countryCodeSummary;
         super.onResume();
         // The checkbox states are reloaded on every resume, so a change made elsewhere while the
         // screen was paused is shown.
         this.simpleModePref.setChecked(MessageSettings.isSimpleMode(this.mContext));
         this.wordPhotoPref.setChecked(ContactPhotoUtils.useWordPhoto(this.mContext));
+        // Registered before the first read, so a change that lands in between still causes a
+        // refresh.
+        registerSettingsObserver();
+        refreshSystemSettings();
+    }
+
+    @Override
+    public void onPause() {
+        this.mContext.getContentResolver().unregisterContentObserver(this.mSettingsObserver);
+        super.onPause();
+    }
+
+    /**
+     * Observes only the settings whose preferences are present on this screen.
+     */
+    private void registerSettingsObserver() {
+        observeSystemSetting("enable_telocation");
+        if (this.telocationSummaryPref != null) {
+            observeSystemSetting("auto_country_code");
+        }
+        if (this.dialPadTouchTonePref != null) {
+            observeSystemSetting("dial_pad_touch_tone");
+        }
+        if (this.autoIpPref != null) {
+            observeSystemSetting("button_autoip");
+        }
+    }
+
+    private void observeSystemSetting(String name) {
+        this.mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(name), false, this.mSettingsObserver);
+    }
+
+    private void refreshSystemSettings() {
+        refreshTelocation();
+        refreshDialPadTouchTone();
+        refreshAutoIp();
+    }
+
+    private void refreshTelocation() {
         // A missing setting reads as 1, so telocation counts as enabled until it has been stored
-        // as 0.
-        this.telocationEnabledPref.setChecked(Settings.System.getInt(this.mContext.getContentResolver(), "enable_telocation", 1) == 1);
+        // as 0. It is read once, so the checkbox and the summary always agree.
+        boolean telocationEnabled = Settings.System.getInt(this.mContext.getContentResolver(), "enable_telocation", 1) == 1;
+        this.telocationEnabledPref.setChecked(telocationEnabled);
         if (this.telocationSummaryPref != null) {
-            if (Settings.System.getInt(this.mContext.getContentResolver(), "enable_telocation", 1) == 1) {
-                telocationSummary = getString(R.string.preference_telocation_summary_teloc_on);
-            } else {
-                telocationSummary = getString(R.string.preference_telocation_summary_teloc_off);
-            }
-            if (Settings.System.getInt(this.mContext.getContentResolver(), "auto_country_code", 0) == 1) {
-                countryCodeSummary = getString(R.string.preference_telocation_summary_countrycode_on);
-            } else {
-                countryCodeSummary = getString(R.string.preference_telocation_summary_countrycode_off);
-            }
+            boolean countryCodeEnabled = Settings.System.getInt(this.mContext.getContentResolver(), "auto_country_code", 0) == 1;
+            String telocationSummary = getString(telocationEnabled ? R.string.preference_telocation_summary_teloc_on : R.string.preference_telocation_summary_teloc_off);
+            String countryCodeSummary = getString(countryCodeEnabled ? R.string.preference_telocation_summary_countrycode_on : R.string.preference_telocation_summary_countrycode_off);
             // The two parts are joined with a comma. For example, the telocation on-text is
             // followed by the country-code off-text when auto_country_code is 0 or unset.
-            this.telocationSummaryPref.setSummary(new StringBuilder().append(telocationSummary).append(", ").append(countryCodeSummary).toString());
-        }
+            this.telocationSummaryPref.setSummary(telocationSummary + ", " + countryCodeSummary);
+        }
+    }
+
+    private void refreshDialPadTouchTone() {
         if (this.dialPadTouchTonePref != null) {
             // The default summary covers every stored value except 0, including the -1 returned
             // when the setting is absent. Only 0 selects the piano summary.
-            int id = R.string.preference_dial_pad_touch_tone_default;
-            switch (Settings.System.getInt(getActivity().getContentResolver(), "dial_pad_touch_tone", -1)) {
-                case 0:
-                    id = R.string.preference_dial_pad_touch_tone_piano;
-                    break;
-            }
-            this.dialPadTouchTonePref.setSummary(id);
-        }
+            int tone = Settings.System.getInt(this.mContext.getContentResolver(), "dial_pad_touch_tone", -1);
+            this.dialPadTouchTonePref.setSummary(tone == 0 ? R.string.preference_dial_pad_touch_tone_piano : R.string.preference_dial_pad_touch_tone_default);
+        }
+    }
+
+    private void refreshAutoIp() {
         if (this.autoIpPref != null) {
             // A missing button_autoip reads as 0 and shows the disabled summary. Otherwise the
             // summary shows the saved autoip_prefix, falling back to the default prefix from
@@ -187,7 +237,7 @@
         // Compared by identity against the fields cached in onCreate. newValue is a Boolean for
         // these checkbox preferences, so the casts hold.
         if (preference == this.telocationEnabledPref) {
-            // Stored as 1 or 0 to match the getInt reads in onResume.
+            // Stored as 1 or 0 to match the getInt read in refreshTelocation.
             Settings.System.putInt(this.mContext.getContentResolver(), "enable_telocation", ((Boolean) newValue).booleanValue() ? 1 : 0);
         } else if (preference == this.simpleModePref) {
             MessageSettings.setSimpleMode(this.mContext, (Boolean) newValue);
